The worn-armor test checks that each armor piece gets its own set's texture and that a copper ingot gets null. That leaves two gaps. A set could have a duplicated or missing slot, such as two helmets and no boots, and the test would still pass as long as the total stays at 44. A piece could also hand its texture to armor stacks from another set without being caught. Sharpen the test so that every set holds exactly one piece for each slot, and every piece returns null for stacks from other sets.

The armor test walks every non-block item and picks out the `wh` instances. For each one it derives the set name from the class's simple name by dropping "Armor" and lower-casing the rest. It picks "_2.png" when `armorType` is 2 and "_1.png" otherwise, then compares the result of `getArmorTexture` on a stack of the piece itself. It also checks that the texture resource exists on the classpath and that a copper ingot stack gives null. At the end it asserts that exactly 44 pieces were seen.

The count is the only structural check, and it is weak. Suppose one set registers its boots with `armorType` 0 by mistake. The game would have two helmets in that set and no boots. The total is still 44, every texture still matches the rule derived from `armorType`, and the test stays green. The rule "leggings use the second sheet" is only meaningful if the slots are right, so a wrong slot slips straight through.

The "other stacks get none" half of the test name is also covered thinly. The only foreign stack is a copper ingot. The armor classes probably decide on the texture by comparing the stack against their own pieces, since an ingot already yields null. The likely mistake is comparing against the wrong set's items, which is a copy-paste slip across eleven near-identical classes. A non-armor ingot never exercises that. Another set's helmet would.

So I keep everything the test does today and add two checks. While looping, I group the pieces by the same set name the texture check already computes. This uses a `Map<String, List<wh>>`, so the grouping and the expected texture path cannot disagree. After the loop, for each set, I collect the `armorType` values, sort them, and assert they equal 0, 1, 2, 3. That gives exactly one helmet, chestplate, leggings and boots, and the set name serves as the failure message. Then, for every piece, I pass a stack of every piece from every other set and assert null. The message names both pieces so a failure points at the culprit.

I considered hard-coding the list of set names. Keying on the class name is better, because that is already how the test decides which texture to expect, and a hard-coded list would drift from it. I also considered checking what a piece returns for a different piece of its own set. I leave that alone, because the current lines say nothing about whether that should follow the stack's slot or the item's, and guessing would assert behaviour nobody has specified. Stacks from other sets are unambiguous: no piece should claim them.

Here is an example. Copper leggings with `armorType` 2, given their own stack, still must give "megaores:textures/armor/copper_2.png" under both the old and new lines. Now take a copper helmet piece that wrongly matches a tin helmet stack and returns "megaores:textures/armor/copper_1.png". Today that passes. With the new lines it fails at the cross-set assertNull, with a message naming the copper piece and the tin stack. Likewise, a set whose `armorType` values come out as 0, 0, 1, 2 passes today. It now fails with expected [0, 1, 2, 3] against actual [0, 0, 1, 2].

On edge cases: with 11 sets of 4, the cross-set loop makes 44 × 40 calls. That is trivial for a unit test. The `null` entity and the zero slot and layer arguments match what the existing calls pass, so nothing new is assumed about how `getArmorTexture` treats them. The 44-piece assertion stays as it is. Together with the four-slots-per-set check, it also pins the number of sets, because 44 pieces at four per set means 11 sets.

The only other changes are imports for `Collections`, `HashMap` and `Map`, plus two comments describing the new checks. The test name, the existing assertions and their order stay untouched, so nothing is loosened. The test now catches mis-slotted and cross-wired armor that it currently lets through.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,11 +69,16 @@
 	@Test
 	public void wornArmorGetsItsSetsTextureAndOtherStacksNone() {
 		int pieces = 0;
+		Map<String, List<wh>> sets = new HashMap<String, List<wh>>();
 		for (yc item : items) {
 			if (item instanceof wh) {
 				pieces++;
 				String texture = item.getArmorTexture(new ye(item.cv, 1), null, 0, 0);
 				String set = item.getClass().getSimpleName().replace("Armor", "").toLowerCase();
+				if (!sets.containsKey(set)) {
+					sets.put(set, new ArrayList<wh>());
+				}
+				sets.get(set).add((wh) item);
 				// Leggings (armorType 2) use the second sheet. Copper leggings must give
 				// "megaores:textures/armor/copper_2.png", which must exist on the classpath at
 				// /assets/megaores/textures/armor/copper_2.png.
@@ -83,6 +91,27 @@
 			}
 		}
 		assertEquals(44, pieces);
+		for (Map.Entry<String, List<wh>> entry : sets.entrySet()) {
+			// Every set needs exactly one helmet, chestplate, leggings and boots (armorType 0 to 3).
+			List<Integer> slots = new ArrayList<Integer>();
+			for (wh piece : entry.getValue()) {
+				slots.add(piece.armorType);
+			}
+			Collections.sort(slots);
+			assertEquals(entry.getKey(), Arrays.asList(0, 1, 2, 3), slots);
+			// No piece may hand out a texture for a stack of another set's armor.
+			for (wh piece : entry.getValue()) {
+				for (Map.Entry<String, List<wh>> other : sets.entrySet()) {
+					if (other.getKey().equals(entry.getKey())) {
+						continue;
+					}
+					for (wh stranger : other.getValue()) {
+						assertNull(piece.getUnlocalizedName() + " given " + stranger.getUnlocalizedName(),
+								piece.getArmorTexture(new ye(stranger.cv, 1), null, 0, 0));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
